The cuisine filter has an entry that stands for all cuisines, but the model treats it like any other option. Only a bare id of -1 tells it apart, and turning a cuisine on or off never affects the entries around it. Every screen has to repeat both the id check and the rule that "all" and single cuisines exclude each other.

Let the model recognise that entry, apply a user's choice to a whole list of cuisines consistently, falling back to "all" when nothing else is chosen, and report the chosen cuisine ids. Existing callers must keep working unchanged.

Today a Cuisine knows its id, its label and whether it is selected, and set_selected simply assigns the flag. Nothing in the class says that one entry may mean every cuisine. Yet the program has such an entry: the observer for the cuisine filter builds it with id -1 and a translated label, and later skips that id when it gathers the selected ones. So the meaning of -1 lives in the callers, while the class that holds the id is silent about it.

The second half of the gap is the relation between entries. "All" and a single cuisine contradict each other, so choosing one should switch the other off. Since set_selected touches one object only, every caller has to walk the list and restore that consistency itself. The observer does so by index, taking position 0 as the "all" entry. That works for its own list, but it ties the rule to an ordering that the model neither knows nor enforces.

A concrete list shows it. Take three entries: id -1 selected, id 4 unselected, id 9 unselected. Calling set_selected(true) on id 4 leaves both -1 and 4 selected, which reads as "everything, and also this one". With the new pick_at and position 1, id 4 becomes selected, -1 becomes unselected, and get_selected_ids returns a list holding only 4. Picking position 1 again turns 4 off, finds no single cuisine left and selects -1 once more, so the id list is empty.

I want the identity of the entry to come from its id and not from a new field. The header comment says the parcel layout is a fixed order of id, label and flag, and an extra boolean would have to be added to both ends of that. Deriving the answer from c_id means it travels with the value already written, and it works for the objects the observer creates without touching how they are built. A named constant, ID_ALL, gives the number one home, and is_all is the question callers really ask.

For the list rule I considered making set_selected smarter, but it has no access to the other entries, and callers rely on it as a plain assignment; the observer loops over entries and sets each flag. Changing it would alter what they get. A separate wrapper class around the list would be cleaner in theory, yet it is a lot of structure for two operations, and the adapter holds a plain ArrayList of Cuisine. Static helpers that take a List fit that directly, and a screen can adopt them when it suits.

The two kinds of choice behave differently on purpose. Picking "all" is not a toggle: every flag is set to whether that entry is the "all" one, so picking it when it is already on leaves it on. Toggling it off would leave nothing selected, which has no sensible meaning in a filter. Picking a single cuisine does toggle, and only afterwards is the "all" flag recomputed from whether any single cuisine remains. One consequence for screens is that a checkbox may flip itself on a tap, so the rows probably need rebinding after a pick.

A few edges follow from looking at ids instead of positions. The "all" entry may sit anywhere in the list. A list without one also works: toggling the last cuisine off then leaves nothing selected, because there is nothing to fall back to. Selecting every single cuisine one by one does not switch to "all"; the ids are reported individually, since that is what the user chose. An invalid position throws from the list lookup before any flag is changed, which I prefer to silently ignoring a caller's mistake.

One point still has to be checked. Entries built from JSON take their id from a helper elsewhere, and if that helper yields -1 for a missing id, such an entry would count as "all". The observer already excludes -1 from the selected ids, so this would not be a new misreading there, but it is worth knowing before a screen moves over to the list rule.

The id collection returns an ArrayList of Integer and keeps list order. An empty result means no restriction when "all" is selected, which matches the observer's habit of leaving -1 out. Because pick_at uses the same collection to decide on the fallback, the selection shown and the ids reported cannot drift apart. The extra pass is negligible for a list of cuisines.

Tests should pin down the sequence above: single pick clears "all", unpicking the last one restores it, and picking "all" clears several selected cuisines at once. I would also cover picking "all" twice, an "all" entry that is not first, a list without one, and a selected -1 never appearing among the ids. A small check that set_selected on one entry leaves its neighbours alone guards the callers that depend on it.

@@ -3,6 +3,9 @@
  * JSON object, and passed between components as a Parcelable. The direct constructor marks the
  * cuisine selected, while the JSON constructor leaves it unselected. Parcel reading and writing
  * use one fixed field order: id, label, then the flag as an int.
+ *
+ * The id ID_ALL is reserved for the entry that stands for every cuisine. That entry and the single
+ * cuisines exclude each other; the static selection helpers apply this rule to a whole list.
  */
 package com.zalrodex.android.models;
 
@@ -13,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cuisine implements Parcelable {
 
     /// - VARS
+    // Id of the entry that stands for every cuisine, not for one of its own.
+    public static final int ID_ALL = -1;
+
     private final String J_ID = "id";
     private final String J_LABEL = "label";
 
@@ -86,6 +95,10 @@
         return c_label;
     }
 
+    public boolean is_all() {
+        return c_id == ID_ALL;
+    }
+
     public boolean get_selected() {
         return c_selected;
     }
@@ -94,6 +107,47 @@
 
     public void set_selected(boolean c_selected) {
         this.c_selected = c_selected;
+    }
+
+    /// - SELECTION
+
+    /**
+     * Applies the user's choice of the entry at the given position to the whole list.
+     * Choosing the "all" entry selects it and clears every other one. Choosing a single cuisine
+     * toggles it, and the "all" entry is then selected only if no single cuisine is.
+     */
+    public static void pick_at(List<Cuisine> cuisines, int position) {
+        Cuisine picked = cuisines.get(position);
+
+        if (picked.is_all()) {
+            for (Cuisine cuisine : cuisines) {
+                cuisine.set_selected(cuisine.is_all());
+            }
+            return;
+        }
+
+        picked.set_selected(!picked.get_selected());
+
+        // Without any single cuisine left, the list falls back to the "all" entry.
+        boolean none_left = get_selected_ids(cuisines).isEmpty();
+        for (Cuisine cuisine : cuisines) {
+            if (cuisine.is_all()) {
+                cuisine.set_selected(none_left);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected single cuisines, in list order. The "all" entry is never included.
+     */
+    public static ArrayList<Integer> get_selected_ids(List<Cuisine> cuisines) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Cuisine cuisine : cuisines) {
+            if (cuisine.get_selected() && !cuisine.is_all()) {
+                ids.add(cuisine.get_id());
+            }
+        }
+        return ids;
     }
 
     /// - TOSTRING
